The settings screen does its cache-size work badly and paints the WLAN switch only halfway. Opening it measures the cache twice on the main thread, and one of those results is thrown away. The size shown is never recomputed while the activity lives, even when the user comes back to it. On resume, the switch image is set only when the stored value is true; a stored false leaves whatever image is there. The screen should measure the cache once, in the background, each time it comes to the front, and always show the switch as stored.

Right now onCreate calls getCacheSize() as a bare statement whose result goes nowhere, and then initViews calls it again to fill cacheSizeText. getCacheSize only wraps CacheSizeUtil.getCacheSize(this). That is probably a walk over cache directories, so the screen pays for it twice, on the main thread, before its first frame. After that the label never changes again. Leaving for another screen and coming back, or returning after the app has written more cache, still shows the figure from creation time.

The WLAN switch has its own gap. onResume reads "isWlan" into wlanEnabled and calls setImageResource(R.drawable.checked) only when the value is true. Its own comment admits that false leaves the current image alone. The screen therefore trusts that the layout's initial image is the unchecked one, and that nothing has painted the view since. That is fragile, and two code paths now decide what the switch looks like.

toggleWlan also has two branches, each setting an image and writing the preference. It reads the preference rather than wlanEnabled, because wlanEnabled is written only in onResume and could be stale. So the field exists but the method that changes the state never updates it.

For the cache size I want one computation per resume, off the main thread, with the label updated when it finishes. AsyncTask is enough here: it is in the platform, and its onPostExecute runs on the main thread where cacheSizeText can be touched. I keep the task in a field so I can cancel it. A second onResume can come before the first run finishes, and the activity can be destroyed while a run is in progress. doInBackground calls the existing private getCacheSize(), so the way the size is obtained does not change, only where it runs. CacheSizeUtil is probably just file I/O and safe to call from a worker thread. That still needs a quick check, since it receives the activity as its argument.

While the first computation runs, initViews should not block to fill the label. It sets a short placeholder meaning "calculating" instead, written as a unicode escape like the title text beside it. I also remove the stray getCacheSize() call and its comment from onCreate. It did nothing but cost time. onResume always follows onCreate, so the first real figure still arrives on the first open, just without holding up the main thread.

I considered keeping the synchronous call in initViews and only adding a refresh in onResume. That would still measure twice on the first open, once in each callback, and keep the main-thread cost. Moving it all into onResume gives one path for "show the current size". I also considered refreshing from the clear-cache dialog, but the confirm action lives in a separate listener that receives this activity and the dialog. I leave that listener's behaviour alone. That keeps this task to the screen itself.

For the switch, the state should have one owner. I add a small method that paints wlanSwitch from wlanEnabled: checked when true, unchecked when false. onResume reads the preference into wlanEnabled and calls it. toggleWlan still reads the stored value, so a tap flips what is actually saved. It puts the negation into wlanEnabled, writes that back, and calls the same painter. The preference stays the source of truth on every tap, wlanEnabled no longer lags behind it, and the image can no longer disagree with the field. Both old comments become false, so I rewrite them to describe the new flow.

I also pull the "isWlan" key into a private constant, since it now appears in three calls. The stored key stays exactly "isWlan", so existing saved preferences and any other reader of that key are unaffected. The header comment at the top mentions the key by name; I keep that and add a sentence saying the cache size is recomputed in the background on each resume.

To clean up, I override onDestroy to cancel any pending task and clear the field. I declare it public rather than protected. That is always a legal widening, whatever the base activity declares, and it matches the public onResume already in the file. I cancel with false: a cancelled AsyncTask never runs onPostExecute, so the label cannot be written after destroy, and I don't interrupt a thread in the middle of file I/O. refreshCacheSize also cancels a previous task before starting a new one. In onPostExecute I clear the field only if it still points at this task, and I skip the write if the activity is finishing.

Take a stored value of false. Today, onResume sets wlanEnabled to false and does not touch the image, so the switch shows whatever the layout provides. With the change, it explicitly shows R.drawable.unchecked. A tap then reads false, stores true, sets wlanEnabled to true and shows checked, which matches today's true branch. With a stored true, both versions show checked on resume. After a tap, both store false and show unchecked, and the field is now false too, where before it would have stayed true until the next resume.

For the cache, opening the screen today calls CacheSizeUtil.getCacheSize twice on the main thread and shows the second result. With the change, the label first reads "计算中..." and then shows the single background result. Each later resume recomputes it, so the figure tracks the cache between visits. Nothing outside this activity changes. The launch from the "me" fragment and the clear listener, which keeps its reference to the activity, work as before. The getCacheSize method stays as it is.

A test should check four things. A stored false paints unchecked on resume. A tap writes the negation of the stored value and paints to match. After resume, the label ends up with the value CacheSizeUtil returns and not the placeholder. Destroying the activity before the task finishes leaves the label untouched and raises no error.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen with the cache size, a clear-cache entry and a WLAN switch. The switch
  * state is kept in InfoPrefs under "isWlan": onResume paints it, and toggleWlan flips both the
- * image and the preference. Clearing goes through a ConfirmDialog whose confirm listener is given
+ * image and the preference. The cache size is computed in the background each time the screen
+ * resumes. Clearing goes through a ConfirmDialog whose confirm listener is given
  * this activity and the dialog.
  */
 package com.garletor.activity;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,34 +26,43 @@
 public class SettingActivity extends BaseFragmentActivity implements
 		OnClickListener {
 	
+	private static final String KEY_WLAN = "isWlan"; //Wlan偏好键
 	TextView cacheSizeText;            //缓存大小
 	private ImageView wlanSwitch;      //Wlan开关
 	private boolean wlanEnabled;       //Wlan开启
+	private AsyncTask<Void, Void, String> cacheSizeTask; //缓存大小计算任务
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		//获取缓存
-		getCacheSize();		
 		initViews();
 
 	}
 	
 	@Override
 	public void onResume() {
-		// initViews has already assigned wlanSwitch by this point; only a stored true changes the
-		// image, and false leaves the current image as it is.
-		wlanEnabled = InfoPrefs.getBoolean(SettingActivity.this, "isWlan", false);
-		if (wlanEnabled) {
-			wlanSwitch.setImageResource(R.drawable.checked);
-		}
+		// initViews has already assigned wlanSwitch by this point; the switch is painted from the
+		// stored value in both directions and the cache size is recomputed in the background.
+		wlanEnabled = InfoPrefs.getBoolean(SettingActivity.this, KEY_WLAN, false);
+		renderWlanSwitch();
+		refreshCacheSize();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {//控件初始化
 		cacheSizeText = (TextView) findViewById(R.id.show_cache_size);
 		((TextView)findViewById(R.id.title_name)).setText("\u8bbe\u7f6e");
-		cacheSizeText.setText(getCacheSize());
+		cacheSizeText.setText("\u8ba1\u7b97\u4e2d...");
 		findViewById(R.id.icon_back).setOnClickListener(this);
 		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
 		findViewById(R.id.setting_wlan).setOnClickListener(this);
@@ -94,16 +105,45 @@
 	 * Wlan的状态
 	 */
 	private void toggleWlan() {
-		// Reads the preference instead of wlanEnabled, which only onResume sets, so every tap
-		// flips the value that is actually stored.
-		if (!InfoPrefs.getBoolean(SettingActivity.this, "isWlan", false)) {
-			wlanSwitch.setImageResource(R.drawable.checked);
-			InfoPrefs.putBoolean(SettingActivity.this, "isWlan", true);
-		} else {
-			wlanSwitch.setImageResource(R.drawable.unchecked);
-			InfoPrefs
-					.putBoolean(SettingActivity.this, "isWlan", false);
+		// Reads the preference so every tap flips the value that is actually stored, then keeps
+		// wlanEnabled in step with it and repaints the switch from the field.
+		wlanEnabled = !InfoPrefs.getBoolean(SettingActivity.this, KEY_WLAN, false);
+		InfoPrefs.putBoolean(SettingActivity.this, KEY_WLAN, wlanEnabled);
+		renderWlanSwitch();
+	}
+
+	/**
+	 * 按Wlan状态刷新开关图片
+	 */
+	private void renderWlanSwitch() {
+		wlanSwitch.setImageResource(wlanEnabled ? R.drawable.checked
+				: R.drawable.unchecked);
+	}
+
+	/**
+	 * 在后台重新计算缓存大小并显示
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
 		}
+		cacheSizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				if (cacheSizeTask == this) {
+					cacheSizeTask = null;
+				}
+				if (!isFinishing()) {
+					cacheSizeText.setText(size);
+				}
+			}
+		};
+		cacheSizeTask.execute();
 	}
 	/*
 	 * 获取缓存大小
